Address metadata can be looked up only by property name, or taken as a whole from a table with no defined order. Code that shows or writes an address needs its lines in sequence, so it must repeat the names itself. Allow looking up an address line by its number, with null for a number outside 1 to 5, and getting all five in numeric order. Existing lookups stay as they are.

The metadata sits in one static Hashtable keyed by property name. There are two ways in today: getPropertyInfo with a String, which passes the name straight to xmlMetaData.get, and the accessor whose comment says callers get the static table itself. Neither carries a sequence. A Hashtable promises nothing about iteration order, so walking it may yield addressLine4 before addressLine1. For an address that matters, because the lines only make sense first to last. A caller that wants them in order has to hard-code the five names, which is knowledge this class ought to hold.

I keep the names in a small private array in numeric order and build two public methods on it. One takes a number and returns the matching entry; the other returns all five entries as an array, first line first. Swapping the Hashtable for an ordered map is the obvious alternative, but the table is handed out to callers as a Hashtable, so its type has to stay. Gluing a number onto the text "addressLine" would also work for a single lookup, yet it hides the names from a search and still needs the upper limit stated somewhere. With the array, its length is the limit. I also give the numeric lookup its own name instead of overloading getPropertyInfo, so existing uses of that method resolve exactly as before.

Take the third line. Under the present code, getPropertyInfo("addressLine3") finds its entry, but the number 3 gets a caller nowhere, since only a String is accepted. With the new lookup, 3 passes the range check, reads position 2 of the array, which is "addressLine3", and returns the same object from the same table. The numbers 0 and 6 both fail the check and return null. That matches how an unknown name such as "addressLine6" is answered now, so callers meet one convention for "no such property" and no exception from an array index.

Because the table is shared and mutable, I read it on every call and do not keep a second set of entries. If somebody removes addressLine2 from it, the numeric lookup for 2 returns null and the ordered array has null in its second position, while the other lines keep their places. An entry added under some other name does not appear in the ordered result, as it has no number here. The returned array is new each time, so a caller can overwrite its elements without touching the table. Both methods exist on this class only; code that holds the object through its interface probably needs the concrete type to reach them.

The one thing to watch is that the array order must agree with the numbers given when the entries are registered. A test should pin this down by checking, for each number from 1 to 5, that the numeric lookup returns the same object as the lookup by the corresponding name. It should also check that 0, 6 and a negative number give null, that the ordered result has length 5 and runs from addressLine1 to addressLine5, and that changing a returned array leaves the next call unaffected.

@@ -17,6 +17,16 @@
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
     private static boolean deltaHasRootObject = false;
+    /**
+     * The property names in the order of their numbers; number 1 is at position 0.
+     */
+    private static final String[] NAMES_BY_NUMBER = {
+            "addressLine1",
+            "addressLine2",
+            "addressLine3",
+            "addressLine4",
+            "addressLine5"
+    };
 
     static {
         // Each line gets a fresh parameter map holding only Simple_Type String.class.
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Any number outside 1 to 5 returns null, as an unknown name does.
+     */
+    public PropertyInfo getPropertyInfoByNumber(int number) {
+        if (number < 1 || number > NAMES_BY_NUMBER.length) {
+            return null;
+        }
+        return xmlMetaData.get(NAMES_BY_NUMBER[number - 1]);
+    }
+
+    /**
+     * The five address lines, addressLine1 first. The array is new on every call; a line that was
+     * removed from the static table leaves null in its place.
+     */
+    public PropertyInfo[] getPropertiesInOrder() {
+        PropertyInfo[] ordered = new PropertyInfo[NAMES_BY_NUMBER.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = getPropertyInfoByNumber(i + 1);
+        }
+        return ordered;
+    }
+
+    /**
      * Callers get the static table itself, so an added or removed entry is visible to all users of
      * the class.
      */
